Tapping "bind" in the GPS account popup more than once, for example on a slow network or by impatient double-tapping, starts a separate parameter-lookup-then-bind sequence for every tap. The same account can be sent to the server several times. A later attempt can fail with an error toast after the popup has already closed, or send a different refresh value than the first. Other screens can also get duplicate reload broadcasts. Only one bind attempt should run at a time. The form should stay locked until that attempt finishes, and usable again if it fails.

Today the bind button's click handler reads the current user ID and the three text fields, then calls GetParameterForAndroid. That method queues a task on RequestExecutor, and its onSuccess queues a second task through toBindGpsUser. Nothing records that such a chain is already running, and nothing disables the button. A second tap before the first chain finishes queues a second, independent chain with whatever the fields hold at that moment. The popup stays open and the button stays active for the whole time both requests are pending, so this is easy to trigger.

The duplicate chain causes real trouble, not just wasted requests. Take two quick taps while TApplication.IS_REFRESH_GPSUSER is true. Each chain reads the flag for its request only inside the parameter task's onSuccess, when it builds isRefresh as "1" or "0". If the first bind completes before the second parameter response arrives, the first bind's onSuccess has already set IS_REFRESH_GPSUSER to false. The second chain then sends "0" for the same account that was just bound with "1". The second bind's result also arrives after the first has called dismiss(). If the server rejects the repeat, the user sees a failure toast over a screen that just reported success. If it accepts it, the refresh_gpsUserList broadcast goes out twice, get_allCar goes out again if the returned list holds exactly one GPS user, and TApplication.userInfoBean is overwritten a second time.

The cause is that the sequence has two asynchronous steps with no notion of "in progress". I want that state kept in one place. I add a private boolean, isBinding, and a small helper, setBinding. The helper sets the boolean and enables or disables btnBind and the three TextInputEditText fields to match. Locking the fields as well matters. Text edited while a request is in flight would have no effect on the pending request, so leaving the fields editable would suggest the new input is being used when it is not.

I could skip the boolean and rely only on btnBind.setEnabled(false), since a disabled view normally does not dispatch clicks. The explicit check at the top of onClick costs one line, though. It also keeps the rule true even if a click is already queued when the view is disabled. So I keep both: the handler returns early when isBinding is set, and the helper also disables the views.

Where the lock is taken matters. I call setBinding(true) right before the call to GetParameterForAndroid, after the user ID and field values have been read, not at the top of the handler. TApplication.userInfoBean.getUserID() runs first. If it threw, no request would have been queued, and locking earlier would leave the form disabled for good. Reading getText() from a field that is about to be disabled is harmless either way.

Every way the chain can end has to release the lock. There are three such ends. The first is the parameter task's onFail. It shows the server message and leaves the popup open so the user can correct the platform ID. It must call setBinding(false), otherwise the "try again" its comment promises would be impossible, and I update that comment to say so. The second is toBindGpsUser's onFail, which already clears IS_REFRESH_GPSUSER and shows a toast. It now also unlocks the form so the user can retry. The third is toBindGpsUser's onSuccess. It dismisses the popup, but BindActivity keeps the BindGpsUserView it creates in a field and will probably show the same instance again. I therefore unlock before dismiss() so a reopened popup is usable. The parameter task's onSuccess does not unlock, because it always hands over to toBindGpsUser, whose callbacks end the chain.

The callbacks already call dismiss() and show toasts, so they almost certainly run on the main thread. Touching views and a plain boolean from them should be safe. That is an assumption about BaseTask that still has to be checked, but the existing code already depends on it. I leave the cancel button alone. Cancelling while a bind is pending dismisses the popup, and the chain still finishes and unlocks through one of the three paths above. If the same instance is shown again before then, the button stays disabled until the pending request resolves. That is the behaviour I want, since a second bind would be exactly the duplicate this change prevents. The same holds for an outside-touch dismissal. One gap remains. If parameterBean came back null, the existing onSuccess would throw before reaching toBindGpsUser and the lock would not be released. The code already fails there today, and guarding that bean is a separate matter, so I leave it.

With the new lines, the same double tap plays out differently. The first tap reads the fields, sets isBinding to true, disables the button and fields, and queues GetParameterForAndroid. The second tap, if it reaches onClick at all, sees isBinding true and returns without reading anything. Only one bind request is sent, with the isRefresh value that matched the flag when its parameters arrived. After success, one get_allCar broadcast (when the flag was set or the list has exactly one entry) and one refresh_gpsUserList broadcast go out, and the popup closes unlocked. If the platform ID is wrong, the parameter failure toast appears and the form becomes editable again right away.

Nothing a caller sees changes. Both constructors keep their signatures, the Flag handling and broadcast actions are untouched, and the requests carry the same values as before. The new field and helper are private. isBinding starts false, so a freshly built popup behaves exactly as it does now until the first tap.

A test should pin down four things. Two clicks on the bind button while the first parameter request is pending queue exactly one task. The button and all three fields are disabled while the chain runs. After a failure in either step they are enabled again and a new click queues a new chain. After a successful bind the button is enabled again before the popup is dismissed.

@@ -44,6 +44,11 @@
      * cancelling then sends the unbind verification broadcast.
      */
     int Flag;//1 从绑定界面验证；其他，从解绑，重新绑定时跳转到因该界面时
+    /**
+     * True from the moment bind is tapped until the bind chain ends in success or failure; while
+     * it is set the bind button and the input fields are disabled so a second chain cannot start.
+     */
+    private boolean isBinding;
 
     /**
      * The content view must be inflated and the buttons looked up before setPopConfig and
@@ -124,8 +129,9 @@
 
             @Override
             public void onFail(ResponseBean value) {
-                // A failure here only shows the server message, and the popup stays open so the
-                // user can correct the platform ID and try again.
+                // A failure here only shows the server message, and the popup stays open with the
+                // form unlocked again so the user can correct the platform ID and try again.
+                setBinding(false);
                 ToastUtil.showLongToast(TApplication.context, value.getMessage());
             }
         });
@@ -170,12 +176,16 @@
                 // treated as a refresh.
                 TApplication.IS_REFRESH_GPSUSER = false;
                 IntentUtil.sendBroadcast(context, "com.zalnolor.CarManagementCommon.action.refresh_gpsUserList");
+                // Unlock before closing so the same popup works again if it is shown later.
+                setBinding(false);
                 dismiss();
             }
 
             @Override
             public void onFail(ResponseBean value) {
                 TApplication.IS_REFRESH_GPSUSER = false;
+                // The chain ends here, so the form becomes usable again for another attempt.
+                setBinding(false);
                 ToastUtil.showLongToast(TApplication.context, value.getMessage());
             }
         });
@@ -186,6 +196,10 @@
         btnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one parameter/bind chain may run at a time; further taps are ignored until
+                // the running one ends in success or failure.
+                if (isBinding)
+                    return;
                 // Reads the user ID from the global user info, so a logged-in user must already be
                 // stored in TApplication when bind is tapped.
                 String userID = String.valueOf(TApplication.userInfoBean.getUserID());
@@ -193,6 +207,8 @@
                 String gpsPassword = etGpsUserPassword.getText().toString();
                 String platformID = etPlatformID.getText().toString();
 
+                // The form is locked only once a request is really about to be queued.
+                setBinding(true);
                 GetParameterForAndroid(userID, gpsUserName, gpsPassword, platformID);
             }
         });
@@ -216,4 +232,17 @@
         });
     }
 
+    /**
+     * Marks the bind chain as running or finished and locks or unlocks the form to match, so the
+     * bind button cannot queue a second GetParameterForAndroid/toBindGpsUser chain while one is
+     * still pending.
+     */
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        btnBind.setEnabled(!binding);
+        etGpsUserName.setEnabled(!binding);
+        etGpsUserPassword.setEnabled(!binding);
+        etPlatformID.setEnabled(!binding);
+    }
+
 }
